Message search only finds the typed text as one unbroken, case-exact string. Typing "hello world" misses "Hello World!" and also misses a message with the two words apart, so people who half remember a message get the no-result view although it is stored. A query should be taken as words separated by spaces, including the full-width space of Chinese keyboards, and find text messages containing every word, in any order and any case. Messages holding the whole typed text should come first. A query without any word should clear the list and show no no-result view. The friend filter must keep working.

The whole matching rule sits in search. It walks messages and keeps a message when it is of text type, when msg.getContent().contains(text) holds, and when the state filter lets it through. String.contains is the cause of the trouble: it compares characters exactly and needs the query as one contiguous run, so a different capital letter or one extra word in between is enough to lose a message.

Take state 0 and two stored text messages, "World, hello there" and then "Hello World!". For the query "hello world" the present condition is false for both: the first has the words in the other order, the second has capitals. The list stays empty, the text is not empty, and wujieguo becomes visible, telling the user nothing was found. With the new rule both messages contain both words, so both are listed, and "Hello World!" comes first because it holds the whole typed text once case is ignored.

That ordering deserves an explanation, since I could simply list everything in the order of messages. Matching by words widens the results, and with common words it can widen them a lot. Someone who types an exact phrase today gets only messages with that phrase, and I do not want those buried among loose matches. So phrase hits go straight into list, the rest are collected in scattered, and scattered is appended after the loop. Within each group the order of messages is kept. For a query of one word with no full-width space around it the phrase and the word are the same, so every hit lands in the first group and the order is what a plain filter would give.

For ignoring case I consider lower-casing both sides and keeping contains. That copies the content of every text message on each search, and it depends on which locale does the lowering. Compiling each word once per search into a quoted, case-insensitive Pattern avoids both, and the compiled patterns are reused across all messages. Quoting is essential: a user who types "a.b" or an opening bracket means those characters, and an unquoted bracket would even make the compile call throw. UNICODE_CASE extends the folding beyond ASCII, so accented or Cyrillic letters behave like Latin ones.

Another route is to turn the words into one regular expression with a lookahead for each. It would be a single find per message, but it is harder to read and needs care with line breaks inside messages. A small loop that stops at the first missing word says the same thing plainly, so I prefer that. Pushing the matching into the database is also possible in principle, but the header comment states that this screen filters an in-memory copy, and nothing about the wish for better matching requires changing that.

Separators need some care. The text arrives trimmed, but String.trim only strips characters up to the ordinary space and leaves the ideographic space U+3000 in place. That is the space a Chinese input method commonly produces, so it has to separate words as well, and I add it to the whitespace class explicitly. A query that starts with it splits into an empty first part, which must be skipped: an empty pattern is found in every message, so such a query would carry a word that filters nothing.

The same point changes what counts as an empty query. Today a lone U+3000 is a non-empty text, so it is searched for literally and usually brings up the no-result view. Under the new rule it yields no words, the loop is not entered, list stays empty, and the view is hidden because its condition now asks whether there are words. Ordinary spaces and an empty field already behave like that and continue to, since splitting an empty string gives one empty part, which is skipped.

The friend filter keeps its meaning. I turn the condition round so that unsuitable messages are skipped early: a message is passed over when it is not text, or when state is not 0 and neither getSourceUid nor getDestUid equals friendId. That is the exact negation of the present type and state checks. NewsFragment and ChatActivity both open this screen with a bundle, and nothing they pass has to change.

For a query with at least one word, every message found today is still found. If the content contains the text exactly, the phrase pattern matches it too, and the message goes into the first group. What grows is the set of results, and for queries of several words the order can differ from the stored one. The comments that describe matching as case-sensitive and tie the no-result view to a non-empty query become false, so they have to be rewritten, and the header should mention the word rule.

A test should pin down the two-message example with its order, a query of one word in a different case keeping stored order, and a query where one word is missing, which must give an empty list and a visible wujieguo. It should also cover "你好" preceded by U+3000, a lone U+3000 with the view hidden, a query of "(" finding only messages with that bracket, and a non-zero state where a matching message from someone else stays out.

@@ -2,7 +2,9 @@
  * Searches stored chat messages for typed text. All messages are read from the database once in
  * onCreate into messages, and every text change filters that in-memory copy, so messages that
  * arrive later are not searched. state comes from the intent: 0 searches every text message, and
- * any other value keeps only messages sent by or to friendId.
+ * any other value keeps only messages sent by or to friendId. The typed text is taken as words
+ * separated by spaces, and a message is found when it contains all of them, in any order and
+ * ignoring case.
  */
 package com.torviza.activity;
 
@@ -23,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索聊天记录：state 0 搜索全部文本消息，state 1 只搜索与 friendId 的消息
  */
 public class SerachMessagActivity extends Activity {
+	// U+3000 is the full-width space of Chinese input methods; trim does not strip it.
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
 	private int state;
 	private int friendId;
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -69,23 +75,59 @@
 	}
 
 	/**
-	 * The text arrives trimmed, so a query of only spaces counts as empty: the list clears and the
-	 * no-result view hides. A message matches when it is of text type, its content contains the
-	 * query (case-sensitive), and the state filter lets it through.
+	 * The text arrives trimmed and is split into words; without any word the list clears and the
+	 * no-result view hides. A message matches when it is of text type, its content contains every
+	 * word (in any order, ignoring case), and the state filter lets it through. Messages that
+	 * contain the whole text, ignoring case, come before those that only have its words.
 	 */
 	private void search(String text) {
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
-		if (!TextUtils.isEmpty(text)) {
+		List<ChatMessage> scattered = new ArrayList<ChatMessage>();
+		List<Pattern> words = splitWords(text);
+		if (!words.isEmpty()) {
+			Pattern phrase = literal(text);
 			for (ChatMessage msg : messages) {
-				if (msg.getMsgtype() == ChatMessage.MSG_TYPE_TEXT && msg.getContent().contains(text) && (state == 0
-						|| msg.getSourceUid() == friendId || msg.getDestUid() == friendId)) {
+				if (msg.getMsgtype() != ChatMessage.MSG_TYPE_TEXT || (state != 0
+						&& msg.getSourceUid() != friendId && msg.getDestUid() != friendId)) {
+					continue;
+				}
+				String content = msg.getContent();
+				if (phrase.matcher(content).find()) {
 					list.add(msg);
+				} else if (containsAll(content, words)) {
+					scattered.add(msg);
 				}
 			}
 		}
-		// The no-result view shows only when a non-empty query found nothing.
-		wujieguo.setVisibility(list.isEmpty() && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+		list.addAll(scattered);
+		// The no-result view shows only when a query with at least one word found nothing.
+		wujieguo.setVisibility(list.isEmpty() && !words.isEmpty() ? View.VISIBLE : View.GONE);
 		// 适配器按 getView 的顺序记下聊天对象，每次搜索用新的适配器
 		mListView.setAdapter(new SearchMessageAdapter(this, list));
 	}
+
+	private static List<Pattern> splitWords(String text) {
+		List<Pattern> words = new ArrayList<Pattern>();
+		for (String word : WORD_GAP.split(text)) {
+			// An empty text or a leading U+3000 yields an empty part, which would match everything.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(literal(word));
+			}
+		}
+		return words;
+	}
+
+	/** Finds the text itself, ignoring case; regex characters in it have no special meaning. */
+	private static Pattern literal(String text) {
+		return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static boolean containsAll(String content, List<Pattern> words) {
+		for (Pattern word : words) {
+			if (!word.matcher(content).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
